On the spread poster screen, leaving by the back key or the toolbar arrow drops whatever the user has changed since the settings loaded, with no question asked. A rewritten description, another poster type or a freshly uploaded poster or logo is simply gone, and the user has to do it again.

Please have the screen ask for confirmation before it closes, for both ways out, with a choice to leave or keep editing. It should ask only when something really differs from the loaded settings. If nothing has changed, or the settings never loaded, leaving should stay immediate.

Everything the user edits on this screen lives in memory until it is submitted. The comment on setSpreadPoster says as much: each later edit is written into that object and copied into the request by bt_addClick. Nothing on the way out compares that state with what the server sent, so a stray back press costs the user the work. The save text in the toolbar is also hidden, so the toolbar itself offers no hint that a separate submit step is still pending.

The root of the gap is that the loaded values are not kept anywhere. setSpreadPoster starts as the server's object and is then altered in place, so after the first change of poster type or image the earlier value is lost. To answer whether anything is unsaved I need a second object that holds the values as they came in. I take it in the success branch, right after the fallback that builds a default object of type "1", so an empty reply gets a baseline too.

The baseline has to be a separate object with the four values copied across. Holding a second reference to resultData would be shorter, but both names would then point at the same instance and every comparison would come out equal. The values are used as plain strings, so copying the references is enough; assigning a new posterType to one object leaves the other alone. I take the copy before radio2.setChecked runs. That call writes "2" only where the type is already "2", so it does not create a false difference.

The obvious alternative is a dirty flag set by the radio listener, by the upload handler and by a text watcher on the description. I decide against it. It needs a hook at every editing path, filling the description from the server would trip the watcher, and a flag never clears when the user puts a value back. Comparing at the moment of leaving needs one check in one place, and it treats a poster type switched to "2" and back to "1" as no change at all.

The description needs some care. It is typed into tv_spreadDesc and, going by its comment, bt_addClick is what carries values into the request, so the object probably lags behind the field while the user types. I therefore read the field itself. The loaded description can be null while an empty field reads as "", so I turn a null baseline into "" first. The type and the two image addresses go through TextUtils.equals, which accepts null on either side; that matters for an account that has no logo or poster yet.

Take a loaded description of "abc" with type "1". The user types one more letter, making "abcd", and presses back. At present the screen goes straight away and "abcd" is lost. With the check, "abcd" differs from "abc", so the question appears, and choosing to keep editing closes only the dialog with the text still in place. If the user deletes the extra letter first, the field equals "abc" again and back leaves at once.

Now take a successful reply with no data. The fallback object has type "1" and no description or images, so the baseline is "1" and three nulls. With the field untouched, "" is compared with "" and the nulls with nulls, so no question appears. If the fetch fails or has not returned yet, the baseline itself is null and the check answers false. I want that, because the save path has no settings object to work with then, and a dialog would only hold the user on a screen that cannot submit anything.

There are two ways out, and they have to agree. The system key arrives at onBackPressed, so the question belongs there. The toolbar arrow is wired by ToolBarManager.setToolBarBack, which probably finishes the activity directly and would bypass the question. I set the navigation listener on the toolbar right after that call and send it to onBackPressed. This assumes the arrow is the toolbar's own navigation button, which still has to be checked on a device. When the user confirms, I call the superclass onBackPressed, so leaving does whatever BaseActivity already does for the back key.

A successful save should not ask anything. It probably closes the screen through finish itself, and since the question sits only in onBackPressed, that path does not meet it. This is a further reason not to put the check into an override of finish. VipRuleActivity only opens this screen by its class, so nothing changes for it. One limit remains: a picture counts as a change only once its address has been stored, so leaving while an upload is still running does not raise the question on that account.

For the dialog I use the platform AlertDialog with two buttons, since I need a distinct action on one of them and do not want to assume that ToolDialog offers that. Tests should pin down that untouched settings leave silently, that a change to each of the four values asks, that a value changed and restored does not, that a null description with an empty field does not, and that a missing baseline never blocks leaving. The toolbar arrow deserves the same cases as the back key.

@@ -10,6 +10,8 @@
 package cn.altavio.www.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -106,6 +108,11 @@
      */
     private SetSpreadPoster setSpreadPoster;
     /**
+     * Copy of the values as the server sent them, never edited afterwards; null until the fetch
+     * succeeds. Leaving the screen compares the current values with it.
+     */
+    private SetSpreadPoster loadedSpreadPoster;
+    /**
      * Set by the tapped image just before the picker dialog opens, but read only when the upload
      * result reaches MyHandler; any value other than 0 sends the URL to the logo slot.
      */
@@ -127,6 +134,14 @@
         // instead.
         tv_save.setVisibility(View.GONE);
         ToolBarManager.setToolBarBack(this, toolbar, "");
+        // Set after setToolBarBack so that the toolbar arrow takes the same way out as the back
+        // key, including the question about unsaved changes.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         tv_center.setText("推广海报");
         // Created here so it binds to the looper of the thread running initView; the upload
         // threads post their results to it rather than touching views themselves.
@@ -193,6 +208,13 @@
                                     setSpreadPoster = new SetSpreadPoster();
                                     setSpreadPoster.posterType = "1";
                                 }
+                                // A separate object, because setSpreadPoster itself is changed by
+                                // every later edit.
+                                loadedSpreadPoster = new SetSpreadPoster();
+                                loadedSpreadPoster.posterType = setSpreadPoster.posterType;
+                                loadedSpreadPoster.spreadDesc = setSpreadPoster.spreadDesc;
+                                loadedSpreadPoster.posterImage = setSpreadPoster.posterImage;
+                                loadedSpreadPoster.logoImage = setSpreadPoster.logoImage;
                                 // setSpreadPoster is assigned before this call, so the
                                 // checked-change listener that setChecked fires writes "2" into it
                                 // again rather than returning early; any other type leaves the
@@ -491,6 +513,42 @@
     }
 
     /**
+     * The description is read from the input field, since typing alone does not reach
+     * setSpreadPoster. A missing description on the server counts as an empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (setSpreadPoster == null || loadedSpreadPoster == null) {
+            return false;
+        }
+        String loadedDesc = loadedSpreadPoster.spreadDesc == null ? "" : loadedSpreadPoster.spreadDesc;
+        return !tv_spreadDesc.getText().toString().equals(loadedDesc)
+                || !TextUtils.equals(setSpreadPoster.posterType, loadedSpreadPoster.posterType)
+                || !TextUtils.equals(setSpreadPoster.posterImage, loadedSpreadPoster.posterImage)
+                || !TextUtils.equals(setSpreadPoster.logoImage, loadedSpreadPoster.logoImage);
+    }
+
+    /**
+     * Asks before leaving only when something differs from the loaded settings.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VipSpreadPosterActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Lifecycle hooks required by BaseActivity; this screen has nothing to do in them.
      */
     @Override
